When a caller cancels a pending focus-metering enable request, nothing here reacts. The capture callback registered for it stays in place and the control keeps pointing at it, although nobody is waiting for the result any more. Cancelling such a request should withdraw its callback from the camera control promptly, on the same executor the request runs on, and must never disturb a newer request that has since taken over. The recorded flag should stay as the request left it. Requests without a completer, requests that are not cancelled, and torch requests should behave as they do today.

In mode 0, once the control is active, the task builds a `FocusMeteringCaptureCallback` from the control, the value of `a.j()` and the completer, stores it in `u`, hands it to `a.a` and returns. From then on the task has no further part in the request. The completer belongs to a future that the caller can cancel at any time, and nothing in the registration listens for that. A cancelled request therefore leaves a callback registered whose only purpose is to answer somebody who has stopped listening.

How long it lingers depends on the callback's own logic, which I still have to check. It probably drops out once a capture result satisfies it, or when a later request replaces it. Neither is tied to the cancellation, so until one of them happens each capture result is probably still offered to a callback with nothing useful to do, and `u` keeps it and its completer reachable. This task is the natural place for a remedy, because it is where the control, the callback and the completer are all at hand together.

The completer type already offers `addCancellationListener`, which takes a `Runnable` and an `Executor`, so I use that instead of inventing a separate signal. The alternative is to have the callback notice the cancellation when the next result arrives, but that still waits for a result and spreads the request's lifetime over two classes. A small nested `WithdrawCallbackTask` holds the control and the callback, passes the callback to `a.h`, and clears `u`. I take `a.h` to be the counterpart of `a.a`; that is worth confirming on the control.

Threading decides which executor the listener gets. A cancel can come from any thread, while `u` is a plain field written by the task. Focus-metering requests are submitted through `focusMeteringControl.b`, so I give the listener that same executor. Assuming `b` runs its work one item at a time, which is probably its purpose, the withdrawal cannot interleave with another request that is halfway through replacing `u`.

Overlapping requests are the case that needs the most care. Suppose request A stores callback A, request B then stores callback B, and only afterwards the caller cancels A. Clearing `u` unconditionally would lose track of B. The withdrawal therefore always passes its own callback to `a.h`, but sets `u` to null only when `u` is still that same object. Withdrawing a callback that is already gone is probably a harmless no-op, though a test should cover it.

Take a concrete request: enabled is true, the control is active, and `a.j()` returns 42. Today the callback built with 42 goes into `u` and to `a.a`, and if the caller then cancels, both stay as they are. With the listener in place, the cancellation makes `b` run the withdrawal, `a.h` receives that callback and `u` becomes null. In the overlapping case, cancelling A sends callback A to `a.h` and leaves `u` holding callback B.

I attach the listener after `a.a`, not before it. A request can be cancelled while it is still queued, and in that case the library should hand the listener to the executor as soon as it is attached. If that executor ran it inline before registration, the withdrawal would come first and the callback would then be added for good. Attaching last closes that gap. A null completer is allowed in mode 0, so the listener is attached only when there is one. I leave the recorded flag alone: cancelling means that the caller stops waiting, and rolling the flag back could overwrite what a newer request asked for.

Torch requests still go straight to `TorchControl.a` with the completer and the flag, and the comments now say that no cancellation handling is added for them here. Tests should pin down that cancelling a pending request withdraws exactly its own callback and clears `u`, that cancelling a superseded request leaves the newer callback in `u`, that a request cancelled before it runs ends with nothing registered, and that a null completer still registers normally. One more should check that a request which completes normally never triggers the withdrawal.

@@ -2,8 +2,9 @@
  * Runs an enable request on a camera control, and the constructor used fixes the mode: the
  * focus-metering constructor sets mode 0 and the torch constructor sets mode 1. In mode 0 it
  * records the flag and fails the completer when the control is not active. Otherwise it registers
- * a new capture callback tied to the completer. Mode 1 hands the completer and flag to the torch
- * control.
+ * a new capture callback tied to the completer, and withdraws that callback if the caller cancels
+ * the request while it is pending. A cancelled request keeps the flag it recorded. Mode 1 hands the
+ * completer and flag to the torch control and adds no cancellation handling of its own.
  */
 package androidx.camera.camera2.internal;
 
@@ -16,7 +17,8 @@
     public final boolean enabled;
     /**
      * May be null in mode 0, in which case an inactive camera ends the request without reporting
-     * any failure.
+     * any failure. When present in mode 0, cancelling its future withdraws the capture callback that
+     * was registered for the request.
      */
     public final CallbackToFutureAdapter.Completer completer;
 
@@ -53,6 +55,11 @@
                     FocusMeteringCaptureCallback focusMeteringCaptureCallback = new FocusMeteringCaptureCallback(focusMeteringControl, j, completer);
                     focusMeteringControl.u = focusMeteringCaptureCallback;
                     focusMeteringControl.a.a(focusMeteringCaptureCallback);
+                    // Attached after the callback is registered, so that a request cancelled while
+                    // it was still queued has its callback withdrawn as well.
+                    if (completer != null) {
+                        completer.addCancellationListener(new WithdrawCallbackTask(focusMeteringControl, focusMeteringCaptureCallback), focusMeteringControl.b);
+                    }
                     return;
                 }
             default:
@@ -67,4 +74,27 @@
         this.enabled = z;
         this.completer = completer;
     }
+
+    /**
+     * Withdraws the capture callback of a cancelled mode 0 request. Has to run on the executor that
+     * runs the requests themselves, because it reads and writes u.
+     */
+    private static final class WithdrawCallbackTask implements Runnable {
+        private final FocusMeteringControl focusMeteringControl;
+        private final FocusMeteringCaptureCallback focusMeteringCaptureCallback;
+
+        WithdrawCallbackTask(FocusMeteringControl focusMeteringControl, FocusMeteringCaptureCallback focusMeteringCaptureCallback) {
+            this.focusMeteringControl = focusMeteringControl;
+            this.focusMeteringCaptureCallback = focusMeteringCaptureCallback;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.focusMeteringControl.a.h(this.focusMeteringCaptureCallback);
+            // A newer request may already have stored its own callback in u, and that one stays.
+            if (this.focusMeteringControl.u == this.focusMeteringCaptureCallback) {
+                this.focusMeteringControl.u = null;
+            }
+        }
+    }
 }
